The hot-products section always lays out each group's entries as a grid of exactly three columns, because the column count is fixed inside the adapter. Screens that want a different density cannot get it, whether that is four narrower cards on a tablet or two wider cards on a small phone. Callers should be able to choose the number of columns when they build the adapter and change it later, for example after a configuration change. Code that builds the adapter today must keep getting three columns without any change, and a column count below one should be rejected clearly.

Today every outer row in this adapter binds the same way in getView. When the group has products, it sets a brand-new FullyGridLayoutManager built with mContext and the literal 3, then sets a fresh Hot_Product_Adapter over item.getProducts(). The class header says so as well: each row holds a three-column grid. Nothing on the adapter lets a caller affect that number. Its only state is mContext and mList, and its only constructor takes a context and a list.

The need follows from that literal. How many cards fit in a row depends on the screen, on the card layout, and on how the section is meant to look. A hosting screen might want four narrow cards in landscape or two wide ones on a small device. With the value fixed in the bind path, the only way to get that today is to copy the adapter. So I want the column count to be an option of the adapter, with three staying the default.

I plan a private static final DEFAULT_SPAN_COUNT of 3 next to the two view-type constants, and an mSpanCount field. The existing two-argument constructor stays exactly as callers use it. It becomes a delegation to a new three-argument constructor, passing DEFAULT_SPAN_COUNT. HomeFragment builds the adapter with context and hotProductList, so that call still compiles and still gets a three-column grid. getView then builds FullyGridLayoutManager with mSpanCount instead of 3.

For changing the count after construction I want a setSpanCount(int) and a matching getSpanCount(). The setter could just store the value and leave refreshing to the caller, which is the pattern addAll follows. addAll appends and says plainly that the caller must call notifyDataSetChanged. For a layout option that is awkward, because the caller has no new data to announce. If the setter only stored the value, rows already on screen would keep their old grids until they happened to rebind, and the section would show a mix of column counts. So the setter calls notifyDataSetChanged itself, and only when the value actually changes.

That refresh is enough, and I can see why in getView. Every bind with a non-null product list constructs a new layout manager and a new inner adapter. After notifyDataSetChanged, the ListView calls getView again for each visible row, and each rebuilt grid picks up the current mSpanCount. I do not need to find existing layout managers and change their span count in place. That would also mean relying on FullyGridLayoutManager exposing a span-count setter. It probably extends GridLayoutManager and so probably has one, but I would rather not depend on that. Building with the constructor is the same call the file already makes.

I considered a second route: let the caller hand in a layout manager factory, or pass the layout manager itself. A single layout manager cannot be shared between the grids of different rows. A factory interface would also be a much larger surface than the real need, which is one integer. The constructor argument plus a setter is the smallest option that covers both choosing at build time and changing later. It also fits the file's plain style.

Validation matters because a bad value would otherwise fail far from its cause. GridLayoutManager rejects a span count below one when it is constructed, and FullyGridLayoutManager probably inherits that. The failure would then come from inside getView during a layout pass, with a stack trace pointing at list rendering instead of at whoever passed 0. So both the three-argument constructor and setSpanCount throw IllegalArgumentException for spanCount < 1, with a message that includes the rejected value. The setter checks before it stores anything, so a rejected call leaves the adapter exactly as it was. One is allowed, and it gives a single-column list of cards. There is no upper bound in the code. A large value simply leaves empty cells, which is a layout choice for the caller and not something the adapter should police.

Two examples with concrete values. Take a group whose products list holds seven entries, all with product ids. Today that group always gets 3 columns, so the cells fall into rows of 3, 3 and 1. With the new lines and the default constructor, the result is the same: DEFAULT_SPAN_COUNT is 3, so rows of 3, 3 and 1. If the caller builds the adapter with a span count of 4, the same seven entries fall into rows of 4 and 3. If the caller later calls setSpanCount(2), the adapter stores 2 and notifies. Each visible row rebinds and lays the seven entries out as 2, 2, 2 and 1. Calling setSpanCount(2) a second time changes nothing and triggers no refresh. Calling setSpanCount(0) throws and leaves the count at 2.

Banner entries, those whose getProduct_id() is null, are unaffected in kind. getItemViewType and onCreateViewHolder stay as they are, so a banner still occupies one cell of whatever width the chosen column count gives. I am deliberately not making banners span a full row here. That would need a span-size lookup on the layout manager, which is a separate behaviour with its own design questions. The option I am adding only controls the column count.

The empty and recycled paths need a quick check. When item.getProducts() is null, getView clears the adapter with setAdapter(null), and the span count does not matter there. A recycled convertView gets a new layout manager on every bind with products. So a row that was laid out with 3 columns and is later reused after a change to 4 gets 4, with no stale state left in RecHolder. The background-colour handling and focus suppression do not depend on the column count and stay untouched.

Comments must stay true. The class header currently says "three-column grid". I am changing it to say the grid has a configurable number of columns, three by default. Near the layout manager call I am adding a short note that the count comes from the adapter's option and that rebuilding on every bind is also what lets a change reach recycled rows. The existing comment there, about recycled rows not keeping the previous group's products, stays accurate.

Nothing else in the class needs to change. The inner adapter and holders never read the column count. getCount, getItem and getItemId are independent of it. addAll's contract is unchanged. No name that other code might use is renamed. Hot_Product_Adapter, RecHolder and the public methods keep their signatures. The only additions callers can see are the extra constructor and the getter and setter pair.

A test should pin down several things. An adapter built with the two-argument constructor reports getSpanCount() of 3. The three-argument constructor stores what it is given and rejects 0 and negative values with IllegalArgumentException. setSpanCount with a new value updates the getter and fires the data-set observer exactly once. The same value fires nothing. An invalid value throws and leaves the previous count in place. In an instrumented test, binding a row whose group has seven products should leave the row's RecyclerView with a grid layout manager whose span count equals the configured value.

@@ -1,6 +1,7 @@
 /*
- * Shows hot-selling groups as a list in which each row holds a three-column grid RecyclerView of
- * that group's entries. The outer BaseAdapter caches the grid in a RecHolder stored as the row's
+ * Shows hot-selling groups as a list in which each row holds a grid RecyclerView of that group's
+ * entries. The grid has three columns unless the caller chooses another column count through the
+ * constructor or setSpanCount. The outer BaseAdapter caches the grid in a RecHolder stored as the row's
  * tag and gives it a fresh inner adapter on every bind. The inner adapter picks a banner layout
  * for entries with no product id and a product card for the rest. Banners open a classify target
  * and cards open a product target through the listener classes.
@@ -48,9 +49,32 @@
 	private	static final	int TYPE_BANNER	=	9816;
 	private	static final	int	TYPE_PRODUCT	=	9817;
 
+	/**
+	 * Column count used when the caller does not choose one.
+	 */
+	private	static final	int	DEFAULT_SPAN_COUNT	=	3;
+
+	/**
+	 * Number of columns in each group's grid. Read on every bind, so a change reaches every row
+	 * once the list is refreshed.
+	 */
+	private int mSpanCount;
+
 	public HomeHotProductAdapter(Context context, List<HotProduct.HotProductResult.HotProductData> list) {
+		this(context, list, DEFAULT_SPAN_COUNT);
+	}
+
+	/**
+	 * Builds the adapter with the given number of grid columns per group. A span count below one
+	 * throws IllegalArgumentException.
+	 */
+	public HomeHotProductAdapter(Context context, List<HotProduct.HotProductResult.HotProductData> list, int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+		}
 		mContext = context;
 		mList = list;
+		mSpanCount = spanCount;
 	}
 	
 	/**
@@ -60,6 +84,28 @@
 	public void addAll(List<HotProduct.HotProductResult.HotProductData> mData){
 		if (mData != null) {
 			mList.addAll(mData);
+		}
+	}
+
+	/**
+	 * Returns the number of grid columns used for each group.
+	 */
+	public int getSpanCount() {
+		return mSpanCount;
+	}
+
+	/**
+	 * Changes the number of grid columns for each group. Unlike addAll this refreshes the list
+	 * itself when the value changes, so visible rows rebind with the new column count. A span
+	 * count below one throws IllegalArgumentException and leaves the current count in place.
+	 */
+	public void setSpanCount(int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+		}
+		if (spanCount != mSpanCount) {
+			mSpanCount = spanCount;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -96,8 +142,9 @@
 		if (item!=null) {
 			if (item.getProducts()!=null) {
 				// A new layout manager and adapter are set on every bind, so a recycled row never
-				// keeps the previous group's products.
-				holder.recyclerView.setLayoutManager(new FullyGridLayoutManager(mContext, 3));
+				// keeps the previous group's products. The column count comes from mSpanCount, and
+				// rebuilding the layout manager here also lets a changed count reach recycled rows.
+				holder.recyclerView.setLayoutManager(new FullyGridLayoutManager(mContext, mSpanCount));
 				holder.recyclerView.setAdapter(new Hot_Product_Adapter(item.getProducts()));
 				// Keeps the inner grid from taking focus inside the outer list.
 				holder.recyclerView.setFocusable(false);
